Queuing an attribute delete and queuing an attribute set each spell out the same closing steps: record the action type, record the request id if there is one, and hand the entry to the queue. Any adjustment to how entries are queued has to be made twice, and the two can drift apart. Keep those steps in one place, with queued contents and behaviour unchanged for callers.

The two addToQueue overloads differ only in how they build their extras and in which action they stand for. The delete one starts from createAttributesDeletesExtra, the set one from createAttributesExtra. From there both do the same work: store the enum name under ATTRIBUTES_ACTION_TYPE, store the request id under ATTRIBUTES_REQUEST_ID_KEY when it is not null, create an AttributesQueueManager and a fresh AttributesQueueConsumer, and call add. The rule about a null request id is explained only in the delete overload, although the set overload follows it too. Someone changing one copy has no hint that the other must follow.

I want each overload to keep the part that is its own, building the extras, and then pass them with its action type to one private static method, queueAction. It takes the AttributesActionType itself and not a string, so the call to name() also happens once and an arbitrary text cannot slip in as an action. The comment about the null request id and the new listener per entry moves there, worded for any queued operation and no longer just for deletes.

Another option is to let the two builder methods write the action type and request id. That would still leave the manager and listener lines doubled, and it would change what the builders return, which matters for any code that calls them directly; whether such code exists would have to be checked. Having one overload call the other does not work either, since one carries attribute keys and the other carries attributes with an update flag. A shared last step fits the code better.

Take a delete with request id "r1". Today the map ends up with "DELETE_ATTRIBUTES" under ATTRIBUTES_ACTION_TYPE and "r1" under ATTRIBUTES_REQUEST_ID_KEY, and is added once with a new listener. Through queueAction it receives the same two entries and is added once in the same way. Take a set with a null request id, which is how the registration client queues its device attributes: today the action entry is "SET_ATTRIBUTES" and there is no request id entry at all. That stays so, because the null check moves along unchanged. An empty request id is still stored, as it is now.

The set overload declares JSONException, and its comment promises that the failure comes before anything is queued. That holds, because createAttributesExtra still runs in the overload before queueAction is reached, and queueAction itself needs no throws clause. It writes into the map it is given, which is harmless here as neither overload touches the map afterwards. Both public signatures stay as they are, so callers need no change. A test should pin down the extras for both operations, with and without a request id, checking that a null id leaves the key absent and not mapped to null, and that each call adds exactly one entry.

@@ -71,19 +71,8 @@
     }
 
     public static void addToQueue(Context context, List<String> attributeKeys, boolean isChannel, String requestId) {
-        // A null requestId leaves the request id entry out, so no callback is sent when the queued
-        // delete later succeeds. A new consumer instance is registered as the listener for each
-        // entry.
         Map<String, String> extras = createAttributesDeletesExtra(attributeKeys, isChannel);
-        extras.put(ATTRIBUTES_ACTION_TYPE, AttributesActionType.DELETE_ATTRIBUTES.name());
-
-        if (requestId != null) {
-            extras.put(ATTRIBUTES_REQUEST_ID_KEY, requestId);
-        }
-
-        AttributesQueueManager manger = new AttributesQueueManager(context);
-        AttributesQueueConsumer listener = new AttributesQueueConsumer();
-        manger.add(listener, extras);
+        queueAction(context, extras, AttributesActionType.DELETE_ATTRIBUTES, requestId);
     }
 
     public static void addToQueue(Context context,
@@ -91,7 +80,15 @@
         // Throws JSONException on the caller's thread if the attributes cannot be serialized,
         // before anything is queued.
         Map<String, String> extras = createAttributesExtra(attributes, isChannel, isUpdate);
-        extras.put(ATTRIBUTES_ACTION_TYPE, AttributesActionType.SET_ATTRIBUTES.name());
+        queueAction(context, extras, AttributesActionType.SET_ATTRIBUTES, requestId);
+    }
+
+    private static void queueAction(Context context, Map<String, String> extras,
+            AttributesActionType actionType, String requestId) {
+        // A null requestId leaves the request id entry out, so no callback is sent when the queued
+        // operation later succeeds. A new consumer instance is registered as the listener for each
+        // entry.
+        extras.put(ATTRIBUTES_ACTION_TYPE, actionType.name());
 
         if (requestId != null) {
             extras.put(ATTRIBUTES_REQUEST_ID_KEY, requestId);
